Radio channels built from incomplete or malformed data break in ways that are easy to hit. A public channel without a channel name throws from equals when it is the argument. A null artist id, whether set directly or read back from a parcel, does the same for artist channels. Channels whose type is missing or unrecognised all count as equal to each other, so they collapse when deduplicated. Null factory sources fail with a bare NullPointerException. Such channels should compare and hash safely, with each distinct channel kept distinct. A caller should also be able to ask whether a channel has what its kind needs.

The class identifies a channel differently per kind. equals first requires matching types. Public channels then compare by channel name, artist channels by artist id, and everything else counts as equal once the types match. hashCode follows the same split, and its public and artist branches already tolerate null keys. equals does not. For public channels it calls rc.getChannelName().equals(mChannelName), and for artist channels rc.getArtistId().equals(mArtistId). Both dereference the other channel's key without a check.

Null keys are easy to produce. RadioController fills a channel from JSON with setChannelName(o.optString("channel", null)), so a stored public channel without that field has a null channel name. setArtistId stores whatever it is given, and RadioController passes it a value taken from another object. readFromParcel assigns in.readString() straight to mArtistId, and that returns null when the parcel carried a null. The field initialiser gives "-1" and its comment promises a non-null id. That promise holds only until one of these paths overwrites it.

The behaviour is also asymmetric. Take a public channel named "pop" and one with a null channel name. Calling equals on the "pop" channel with the null one as argument dereferences the argument's null name and throws a NullPointerException. Calling it the other way round gives "pop".equals(null), which is false. In RadioPlayingListManager the check is mCurrentRadioChannel.equals(rc), so whether the player throws depends on which side happens to lack the name.

The default branch is a separate problem. It covers favourite and private channels, but also any other type. A type comes from o.optInt("type"), which yields 0 when the field is missing, so unrecognised types do occur. Two such channels named "A" and "B" are equal today and both hash to 0. A set or list deduplication keeps only one of them, and the other disappears without any error.

For the keys, I want null-safe comparison, not an "unidentifiable channels never match" rule. If two public channels both lacking a name matched only by identity, a channel sent through a parcel would stop matching itself. The is-current check would then fail for it. So after the change, two public channels with null names are equal and both hash to 31 * 1 + 0 = 31. That already agrees with the existing hashCode. Small private helpers, keyEquals and keyHash, cover both methods, so equals and hashCode cannot drift apart again.

For artist ids, I would rather fix the value at the door than keep checking it later. setArtistId will store "-1", the same value a channel with no artist already holds, when given null or a blank string. Any other id is trimmed. readFromParcel will go through setArtistId, so a null in the parcel comes back as "-1". The read order stays type, name, channel name, artist id, byte flag, image URL, so writeToParcel and the parcel layout do not change. createFromArtistRadioChannel already calls the setter and so picks up the same normalisation. The "-1" literal becomes a private constant, NO_ARTIST_ID, because the field default, the setter and the validity check all depend on it.

Trimming is a change a caller can notice: " 123 " now comes back as "123" from getArtistId. RadioController logs when an artist id is not a number, so it probably parses the id. Surrounding spaces would only make that parse fail, so trimming helps. I am leaving setChannelName alone. RadioPlayingListManager copies getChannelName() straight into a request, so turning "" into null there would change what goes to the server. equals only has to cope with whatever is stored.

For unrecognised types I considered equality by identity only. That would break the same parcel round trip. The alternative is to compare everything that identifies such a channel: name, channel name and artist id, all null-safe. hashCode's default branch has to agree. It will fold the type and the same three fields together with the usual factor of 31. Favourite and private channels get their own explicit case and keep their behaviour: equal by type alone, hash equal to the type, so a favourite channel still hashes to 2. To name the known range in one place, I am adding a public static isKnownChannelType that checks TYPE_PUBLIC through TYPE_PRIVATE.

Here are the values for the example. Two type-0 channels named "A" and "B", with no channel name and the default artist id, are now unequal. The first hashes as 31*0 + 65 = 65, then 31*65 + 0 = 2015, then 31*2015 + 1444 = 63909. The second uses 66 for "B", so the hashes differ as well. Two type-0 channels that agree on all three fields are still equal, with equal hashes. The artist example in the hashCode comment still holds: id "-1" gives 31*3 + 1444 = 1537.

The factories dereference their argument on the first field they copy. A null source now throws an IllegalArgumentException that names the parameter, instead of a bare NullPointerException. Callers see a different exception type, but only in a case that already failed. RadioController passes model objects it is iterating over, so this is a diagnostic improvement rather than a new failure path.

A caller that fills a channel field by field from JSON has no way to tell whether the result can be played. I am adding isValid for that. A channel is valid if it is public with a non-blank channel name, artist with an id other than "-1", or favourite or private. Anything else, including type 0, is invalid. Nothing calls it yet, so no existing behaviour changes. The playing-list manager and RadioController can use it later to skip broken entries.

Some comments need mending. The class header says other kinds compare by type alone, which no longer covers unrecognised types. The field comment on the artist id now has to mention the setter and the parcel path. The readFromParcel and factory comments gain a note on normalisation and on null sources. The equals default-branch comment, which promised that any other type is always equal, is replaced, and the hashCode comment is extended to cover the new default.

A test should pin down several things. A public channel with a null name compared in both directions gives false and does not throw, and two such channels are equal with hash 31. setArtistId(null) and setArtistId("  ") both leave getArtistId() at "-1", and " 7 " becomes "7". A parcel round trip of a channel whose id was forced to null through the wire comes back with "-1". The type-0 pair "A" and "B" is unequal. A favourite pair with different names is still equal with hash 2. isValid is false for a public channel with a null name, for an artist channel with id "-1", and for type 0. Each factory given null throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Parcelable description of a radio channel of one of four kinds: public, favourite, artist or
  * private. Static factories fill in the fields each kind uses from the public or artist channel
  * models, or give the private and favourite channels a fixed name. Equality and hashing depend on
- * the kind: public channels compare by channel name, artist channels by artist id, and other kinds
- * by type alone. writeToParcel and readFromParcel must keep the same field order for a channel to
+ * the kind: public channels compare by channel name, artist channels by artist id, favourite and
+ * private channels by type alone, and channels of an unrecognised type by name, channel name and
+ * artist id. writeToParcel and readFromParcel must keep the same field order for a channel to
  * survive being passed between components.
  */
 package com.baidu.music.logic.service;
@@ -51,10 +52,15 @@
     private String mName;
 
     /**
+     * Artist id held by a channel without an artist.
+     */
+    private static final String NO_ARTIST_ID = "-1";
+
+    /**
      * Defaults to "-1", so a channel whose artist is never set still holds a non-null id for
-     * equals to compare.
-     */
-    private String mArtistId = "-1";
+     * equals to compare. The setter and readFromParcel keep it non-null as well.
+     */
+    private String mArtistId = NO_ARTIST_ID;
 
     private int mType;
 
@@ -84,8 +90,12 @@
         return mArtistId;
     }
 
+    /**
+     * A null or blank id is stored as "-1", the same value a channel without an artist holds, so
+     * equals and hashCode never meet a null id. Other ids are kept without surrounding spaces.
+     */
     public void setArtistId(String artistId) {
-        mArtistId = artistId;
+        mArtistId = isBlank(artistId) ? NO_ARTIST_ID : artistId.trim();
     }
 
     public void setChannelType(int type) {
@@ -121,9 +131,52 @@
     }
 
     /**
-     * Copies display fields from the public model; the artist id stays "-1".
+     * Returns whether the given value is one of the four kinds above. Types read from stored or
+     * server data may be 0 or out of range.
+     */
+    public static boolean isKnownChannelType(int type) {
+        return type >= TYPE_PUBLIC && type <= TYPE_PRIVATE;
+    }
+
+    /**
+     * Returns whether this channel carries what its kind needs to be requested: a non-blank
+     * channel name for public channels and a real artist id for artist channels. Favourite and
+     * private channels need nothing beyond their type; unrecognised types are never valid.
+     */
+    public boolean isValid() {
+        if (!isKnownChannelType(mType)) {
+            return false;
+        }
+        switch (mType) {
+            case TYPE_PUBLIC:
+                return !isBlank(mChannelName);
+            case TYPE_ARTIST:
+                return !NO_ARTIST_ID.equals(mArtistId);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean keyEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int keyHash(String key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * Copies display fields from the public model; the artist id stays "-1". A null model is
+     * rejected with an IllegalArgumentException.
      */
     public static RadioChannel createFromPublicRadioChannel(PublicRadioChannel publicRadioChannel) {
+        if (publicRadioChannel == null) {
+            throw new IllegalArgumentException("publicRadioChannel must not be null");
+        }
         RadioChannel radioChannel = new RadioChannel();
         radioChannel.setChannelType(TYPE_PUBLIC);
         radioChannel.setChannelName(publicRadioChannel.channelName);
@@ -134,8 +187,13 @@
 
     /**
      * The channel name stays null for artist channels, whose identity comes from the artist id.
+     * A null or blank artist id becomes "-1"; a null model is rejected with an
+     * IllegalArgumentException.
      */
     public static RadioChannel createFromArtistRadioChannel(ArtistRadioChannel artistRadioChannel) {
+        if (artistRadioChannel == null) {
+            throw new IllegalArgumentException("artistRadioChannel must not be null");
+        }
         RadioChannel radioChannel = new RadioChannel();
         radioChannel.setChannelType(TYPE_ARTIST);
         radioChannel.setName(artistRadioChannel.name);
@@ -164,13 +222,13 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: type, name, channel name, artist id, the
-     * custom flag as a byte, then image URL.
+     * custom flag as a byte, then image URL. A null or blank artist id comes back as "-1".
      */
     public void readFromParcel(Parcel in) {
         mType = in.readInt();
         mName = in.readString();
         mChannelName = in.readString();
-        mArtistId = in.readString();
+        setArtistId(in.readString());
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
         mIsUserCustomed = in.readByte() == 0 ? false : true;
         mImgUrl = in.readString();
@@ -215,15 +273,26 @@
             if (rc.getChannelType() == mType) {
                 switch (mType) {
                     case TYPE_PUBLIC:
-                        result = rc.getChannelName().equals(mChannelName);
+                        // A missing channel name matches only another missing one, whichever side
+                        // lacks it, instead of throwing.
+                        result = keyEquals(rc.getChannelName(), mChannelName);
                         break;
                     case TYPE_ARTIST:
-                        result = rc.getArtistId().equals(mArtistId);
+                        result = keyEquals(rc.getArtistId(), mArtistId);
+                        break;
+                    case TYPE_FAV:
+                    case TYPE_PRIVATE:
+                        // Two favourite or two private channels are always equal, e.g. two
+                        // favourite channels with different names.
+                        result = true;
                         break;
                     default:
-                        // Favourite, private and any other type: two channels of the same type are
-                        // always equal, e.g. two favourite channels with different names.
-                        result = true;
+                        // Unrecognised types, such as 0 from data without a type, have no
+                        // per-kind key; compare every identifying field so distinct channels do
+                        // not collapse into one.
+                        result = keyEquals(rc.getName(), mName)
+                                && keyEquals(rc.getChannelName(), mChannelName)
+                                && keyEquals(rc.getArtistId(), mArtistId);
                         break;
                 }
             } else {
@@ -236,14 +305,20 @@
     @Override
     public int hashCode() {
         // Mirrors equals so equal channels hash alike. Example: an artist channel with id "-1"
-        // gives 31*3 + 1444 = 1537; a favourite channel gives 2.
+        // gives 31*3 + 1444 = 1537; a favourite channel gives 2. Unrecognised types fold in the
+        // same fields equals compares for them.
         switch (mType) {
             case TYPE_PUBLIC:
-                return 31 * mType + (mChannelName == null ? 0 : mChannelName.hashCode());
+                return 31 * mType + keyHash(mChannelName);
             case TYPE_ARTIST:
-                return 31 * mType + (mArtistId == null ? 0 : mArtistId.hashCode());
+                return 31 * mType + keyHash(mArtistId);
+            case TYPE_FAV:
+            case TYPE_PRIVATE:
+                return mType;
             default:
-                return mType;
+                int hash = 31 * mType + keyHash(mName);
+                hash = 31 * hash + keyHash(mChannelName);
+                return 31 * hash + keyHash(mArtistId);
         }
     }
 }
